The start check's single test method does everything in one long run: it waits for the server replies, walks the view tree for texts, draws the decor view into a bitmap and writes the PNG, all interleaved with the printing. The text walker also repeats the same casts several times in its conditions and loop. This makes the flow of the start command hard to follow and each step hard to reuse. The console output, the order of the printed lines and the picture written to target must stay exactly as they are today.

Today the start method builds the splash with setup, follows it to the next activity through TestShop.nextStarted and TestShop.launch, and then does four jobs inline. It sleeps one second and idles the main looper through the fully qualified org.robolectric.shadows.ShadowLooper. It fills a StringBuilder through collectTexts and prints it after "texts:". It creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and compresses it as PNG into target/start-screen.png inside a try-with-resources block. Finally it prints the absolute path after "picture: ". The comments explaining each step sit between these statements, so the method reads as a sequence of mechanics rather than a sequence of steps.

The helper collectTexts has its own awkwardness. The TextView branch casts view to TextView twice, once in the condition and once when appending, and calls getText twice. The ViewGroup branch casts view to ViewGroup in the loop bound on every iteration and again to fetch each child. Nothing is wrong with the result, but the repeated casts obscure what is a very short depth-first walk.

I want start to read as the steps themselves: wait for replies, print the screen class, print its visible texts, write the picture, print its path. So I pull the sleep and idle into a private awaitReplies, the StringBuilder setup into a private visibleTexts that returns the collected string, and the bitmap work into a private writePng that takes the view and the target file and returns that file. The comments move with the code they describe: the one-second explanation becomes the doc of awaitReplies, the xhdpi note about one dp being 2 px goes into the doc of writePng, and the remark that the quality argument of 100 has no effect on PNG stays inside the compress block unchanged. With ShadowLooper used by its simple name I import it alongside the other Robolectric imports, and writePng declares IOException, which needs the java.io.IOException import since FileOutputStream's constructor and close can throw it.

I considered folding the text walk and the picture into one helper that takes the Activity, but the decor view is the shared input of both and is also what a later check would most likely want to inspect, so keeping root as a local in start and passing it to each helper is simpler. I also keep collectTexts with its present signature and its doc comment, because its contract (skip INVISIBLE or GONE views with their whole subtree, append each non-empty text as " [text]") is exactly what visibleTexts relies on; the new helper only hides the StringBuilder. Returning the File from writePng lets start keep printing png.getAbsolutePath() without holding the path twice.

Inside collectTexts I cast once per branch: the TextView branch reads getText into a local CharSequence and appends it only when its length is above zero, and the ViewGroup branch casts to a local group and loops over group.getChildCount() and group.getChildAt(i). The nesting changes slightly, because the non-empty test moves inside the instanceof check, but the condition is the same conjunction and the order of checks is unchanged: the visibility test still comes first and returns before anything is appended or visited.

The order of side effects in start must not move. The sleep and idle still happen before "screen:" is printed, the texts line is still printed before the bitmap is created, and "picture:" still follows the write. visibleTexts returns texts.toString(), and concatenating "texts:" with a String gives the same characters as concatenating it with the StringBuilder, so the printed line is identical. start already throws Exception, so the InterruptedException from awaitReplies and the IOException from writePng need no new handling there.

As an example, take a decor view whose content is a visible FrameLayout holding a TextView with the text "Home" and an INVISIBLE TextView with "Cart". Under the present lines collectTexts appends " [Home]" and returns early for the invisible one, so the console shows "texts: [Home]". Under the new lines visibleTexts runs the same walk and returns " [Home]", and the console shows the same "texts: [Home]". An empty TextView contributes nothing in both versions, since its length is zero.

For the picture, the qualifiers fix the screen at 360 by 640 dp at xhdpi, so the decor view is probably laid out at 720 by 1280 px; both the present code and writePng size the bitmap from the view's getWidth and getHeight, draw it with view.draw on a new Canvas, and compress it to the same file name with the same format and quality, so the PNG on disk is byte-for-byte what the inline version produces.

There is no assertion to loosen here, since the method reports rather than checks. What a run should still show is the same four console lines in the same order and a PNG at target/start-screen.png whose size matches the decor view. If a check is added later, visibleTexts gives it the exact string to compare against, and writePng can be pointed at another file without copying the drawing code.

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (mvn test -Pstart): starts the stand-in shop server and the app at its
@@ -48,24 +50,42 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("launched: " + splash.getClass().getName());
         Activity screen = TestShop.launch(TestShop.nextStarted(splash));
-        // Gives the new screen one second for its server requests, then delivers the replies with
-        // a single idle of the main looper.
-        Thread.sleep(1000);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        awaitReplies();
         System.out.println("screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
+        System.out.println("texts:" + visibleTexts(root));
+        File png = writePng(root, new File("target/start-screen.png"));
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives the new screen one second for its server requests, then delivers the replies with a
+     * single idle of the main looper.
+     */
+    private static void awaitReplies() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The visible texts under root, each as " [text]", in the order collectTexts visits them. */
+    private static String visibleTexts(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("texts:" + texts);
-        // The bitmap takes the decor view's laid-out size; at xhdpi one dp is 2 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        return texts.toString();
+    }
+
+    /**
+     * Draws view into an ARGB_8888 bitmap of its laid-out size (at xhdpi one dp is 2 px) and
+     * writes it to png as PNG; returns png.
+     */
+    private static File writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -76,12 +96,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
